A single failed upload ends an image message: as soon as the upload reports an error, the message is marked FAILED and send() fails, however brief the problem was. On mobile networks short drops are common, so users have to resend by hand.

Let callers of the image message builder choose how many times a failed upload is tried again, with a short, growing pause before each try. The message should stay UPLOADING until the tries run out. Cancelled uploads and failed create requests must not upload the image again. An upload that cannot even be started should count as a failed upload. Without the option, one failure still fails the message.

The upload stream in uploadImage starts one transfer and handles its results in order through concatMapSingle. When a result is AmityUploadResult.ERROR, setStateImageUpload writes FAILED to the message and returns Completable.error(imageUpload.error). That error makes toSingleDefault fail, the stream ends, and doOnError writes FAILED again. Nothing between the first error and the subscriber offers a second chance, so one dropped connection is as final as a rejected file.

A caller can of course put retry() on the Completable from send(), but that is the wrong level. It repeats the whole send, including the create request, and it cannot tell a failed upload from a cancelled one. The distinction between those cases exists only inside this class, so the retry belongs here, around the transfer and the handling of its results.

I add an upload retry count to the Builder, defaulting to 0, and pass it to the creator. The constructor parameter goes last and also defaults to 0, so existing constructor calls keep compiling. I know that the message type selector hands out AmityImageMessageCreator.Builder from its image(uri) function, so the option becomes reachable there without any change on that side.

The retry itself is a retryWhen placed after concatMapSingle and before the existing doOnError. The order matters in both directions. Because it comes after concatMapSingle, the retry sees errors only once earlier results have been handled, and the ERROR result needs no separate conversion step. Because it comes before doOnError, the FAILED state in uploadImage is written only when the retry logic gives up and lets the error through.

That position also means retryWhen sees every error, including a create request that fails over the socket after a good upload. Uploading the image again would be wasteful there, and it would also send a second create request for the same message. A cancelled upload arrives as an error as well, and retrying it would override what the user asked for. I therefore keep a local uploadSettled flag, which becomes true when a COMPLETE or CANCELLED result arrives and blocks any further attempt. Checking the exception instead would be fragile, since the cancellation error is probably a plain Throwable and socket errors can be of any type.

The ERROR branch of setStateImageUpload has to stop writing FAILED. If it kept doing so, a message with tries left would be stored as FAILED during the pause and the next transfer, and an observer of the stored message would probably show an error that later disappears. With the write gone, the message stays UPLOADING between attempts. The doOnError in uploadImage already writes the same state when the error finally passes, so the end result for an exhausted upload is still FAILED. The CANCELLED branch can keep its own write, because that outcome is always final.

Each attempt should start from a fresh upload request, because I do not want to rely on a transfer() stream being restartable. Wrapping the request construction in Flowable.defer runs it again on every resubscription. This has one side effect that I accept on purpose: an exception thrown while the request is built now becomes a stream error, so it is retried like any other upload failure and ends in FAILED. Under the present lines such an exception is thrown straight out of uploadImage, before its doOnError exists, so that handler never runs. Every attempt reuses message.messageId as the upload id. Whether the file repository accepts the same id again after a failure still has to be checked, although it probably does, since the failed transfer has ended.

Retrying immediately would use up all the tries within moments of a lost connection, so I wait before each new attempt. The pause is as many seconds as there have been failed attempts, which gives one second, then two, then three. I pass Schedulers.io() to Flowable.timer explicitly. The timer's default is the computation scheduler, and the resubscription would then build the upload request on a computation thread.

As an example, take a count of 2 and an upload that yields ERROR, then ERROR, then COMPLETE. Under the present lines, the first ERROR stores FAILED and the stream fails with that error. Under the new lines, the first failure waits one second and the second waits two. The third attempt then delivers COMPLETE, which sets uploadSettled and continues to the create request. If the third attempt also fails, failedAttempts is 3, the comparison with 2 no longer holds, and the last error reaches doOnError unchanged.

With the default count of 0, the first failure makes failedAttempts 1, which is greater than 0, so the original exception passes through at once without a timer. A negative count behaves the same way, so the setter needs no range check. One limit remains: during a pause no transfer is running, so a cancellation by upload id probably has nothing to act on at that moment. Disposing the subscription does stop the wait, because it cancels the timer along with the rest of the stream.

The comments need care too. The opening comment says that an error marks the message FAILED directly, and the comment in the ERROR branch says the same, so both must describe the new order. The comment above the upload chain should say that every attempt uses the same message id, since that is the assumption most likely to surprise someone later.

Tests should feed scripted upload results and replace the io scheduler with a test scheduler, so that the pauses can be advanced by hand. The first case is ERROR followed by COMPLETE with a count of 1, checking that exactly one create request goes out and that FAILED is never stored. Further cases should show that a count of 0 fails on the first ERROR with the same exception, and that neither CANCELLED nor a failing create request starts a second transfer even when tries are left. A last case should exhaust the count and check that the message ends up FAILED.

@@ -2,8 +2,9 @@
  * Sends an image message in stages. send() builds a message entity and stores a local preview that
  * points at the image's local path. It then marks the message UPLOADING and uploads the image
  * under the message id. setStateImageUpload checks each upload result: on completion it sends the
- * create request over the socket, and on error or cancellation it marks the message FAILED. The
- * same entity and DAO are updated in place at every step, so the stored state follows the stream.
+ * create request over the socket, and on cancellation it marks the message FAILED. A failed upload
+ * is tried again up to uploadRetryCount times, and only the last failure marks the message FAILED.
+ * The same entity and DAO are updated in place, so the stored state follows the stream.
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
@@ -23,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * A creator class for image message. This class is responsible to upload the image to the server then send
@@ -33,7 +35,8 @@
                                                     parentId: String?,
                                                     private val uri: Uri,
                                                     private val caption: String?,
-                                                    private val isFullImage: Boolean) : AmityMessageCreator(channelId, tags, parentId) {
+                                                    private val isFullImage: Boolean,
+                                                    private val uploadRetryCount: Int = 0) : AmityMessageCreator(channelId, tags, parentId) {
 
     /**
      * The returned Completable finishes only after the upload stream and the create request for
@@ -62,18 +65,40 @@
 
     private fun uploadImage(message: EkoMessageEntity,
                             messageDao: EkoMessageDao): Flowable<AmityUploadResult<AmityImage>> {
-        // The message id doubles as the upload id and as the preview file id. concatMapSingle
-        // handles results one at a time and in order, so the socket call for COMPLETE ends before
-        // any later result is handled.
-        return AmityCoreClient.newFileRepository()
-                .uploadImage(uri)
-                .uploadId(message.messageId)
-                .isFullImage(isFullImage)
-                .build()
-                .transfer()
+        // Set once the upload is complete or cancelled. An error after that point, such as a failed
+        // create request, must not upload the image again.
+        var uploadSettled = false
+
+        // The message id doubles as the upload id and as the preview file id. Every attempt builds
+        // a new upload request under that same id. concatMapSingle handles results one at a time
+        // and in order, so the socket call for COMPLETE ends before any later result is handled.
+        return Flowable.defer {
+            AmityCoreClient.newFileRepository()
+                    .uploadImage(uri)
+                    .uploadId(message.messageId)
+                    .isFullImage(isFullImage)
+                    .build()
+                    .transfer()
+        }
                 .observeOn(Schedulers.io())
                 .concatMapSingle { imageUpload ->
+                    if (imageUpload is AmityUploadResult.COMPLETE || imageUpload is AmityUploadResult.CANCELLED) {
+                        uploadSettled = true
+                    }
                     setStateImageUpload(imageUpload, message, messageDao).toSingleDefault(imageUpload)
+                }
+                .retryWhen { errors ->
+                    var failedAttempts = 0L
+                    errors.concatMap { error ->
+                        failedAttempts++
+                        if (!uploadSettled && failedAttempts <= uploadRetryCount) {
+                            // Wait one second longer after each failure. The io scheduler is given
+                            // because the next attempt starts on the timer's thread.
+                            Flowable.timer(failedAttempts, TimeUnit.SECONDS, Schedulers.io())
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
                 }
                 .doOnError {
                     message.setState(AmityMessage.State.FAILED)
@@ -121,12 +146,10 @@
                         MessageQueryConverter()))
                         .ignoreElement()
             }
-            // if upload fails, mark the message as failed
+            // if upload fails, pass the error on so that the upload can be tried again
             is AmityUploadResult.ERROR -> {
-                // The error makes toSingleDefault fail, which ends the upload stream and runs the
-                // doOnError handlers.
-                message.setState(AmityMessage.State.FAILED)
-                messageDao.update(message)
+                // The error makes toSingleDefault fail, which ends this attempt. The message keeps
+                // its state here: the doOnError handlers mark it FAILED once no retry is left.
                 Completable.error(imageUpload.error)
             }
             // if upload is cancelled, mark the message as failed
@@ -154,6 +177,7 @@
         private var caption: String? = null
         private var tags: AmityTags? = null
         private var isFullImage: Boolean = false
+        private var uploadRetryCount: Int = 0
 
 
         internal fun channelId(channelId: String): Builder {
@@ -186,8 +210,18 @@
             return this
         }
 
+        /**
+         * Sets how many times a failed image upload is tried again before the message is marked
+         * FAILED. The default of 0 means no retry, and so does a negative count. Cancelled uploads
+         * and failed create requests are never retried.
+         */
+        fun uploadRetryCount(uploadRetryCount: Int): Builder {
+            this.uploadRetryCount = uploadRetryCount
+            return this
+        }
+
         fun build(): AmityImageMessageCreator {
-            return AmityImageMessageCreator(channelId, tags, parentId, uri, caption, isFullImage)
+            return AmityImageMessageCreator(channelId, tags, parentId, uri, caption, isFullImage, uploadRetryCount)
         }
 
     }
